This coroutine block for the table area states is far noisier than what it does. The same four-line description of `kind` is pasted above the field and again inside every method. `create` and `invoke` each switch over `kind` only to run identical code in every branch. Every branch of `invokeSuspend` repeats the same preamble and a local that is never read. The class should be cut down to the logic that really differs by kind. Every kind, including out-of-range values, must still produce exactly the same state writes and return value as today.

The class carries three `u0_2` holders and an integer `kind`, and runs one of three small update routines. Kind 0 writes the table area title, the "PRO" label and `true`. Kind 1 sets `proState` and clears `loadingState` through `AppSupportKt.setFlagValue` when `titleState` holds `true`. The default branch resets both other holders to the empty string unless `PosUiKt.isHoldState(titleState)` reports a hold. That logic is the only part of the file that really depends on `kind`, yet nearly every method is built around a switch on it.

In `create`, the three cases differ only in the literal passed as the last constructor argument. Case 0 passes 0, case 1 passes 1, and default passes 2. So the switch is a roundabout way of saying "keep 0 or 1, turn anything else into 2". Everyone who reads it has to check the three `new TitleInitializer(...)` calls side by side to confirm that the holders and continuation are passed identically. One conditional expression that computes the copy's kind, followed by a single constructor call, states the rule directly. It also keeps the comment about the normalisation next to the one place it happens.

`invoke` is worse. All three cases are character-for-character identical: cast the result of `create`, call `invokeSuspend(nc.q_2.a)`, return `nc.q_2.a`. The switch decides nothing. Collapsing it to the single call and return changes no path. The conversions of `scopeArg` and `continuationArg` through `ld.u_2.of` and `rc.d_2.of` stay exactly where they are and in the same order, and the remark that `create` ignores the scope stays true.

In `invokeSuspend`, each branch opens the same way. The first branch declares `kotlin.coroutines.intrinsics.CoroutineSingletons suspended = sc.a.COROUTINE_SUSPENDED`, the other two reassign it, and nothing ever reads it. Then each branch calls `i2.f_2.V(result)` before doing any writes. Because that call is the first statement with an effect in every branch, it can move above the switch without changing the order of anything. Today, for any kind, `V(result)` runs and then the branch's writes follow. After hoisting, the same holds. The explanatory comment about `V` running before any write moves with it and stays accurate. The dead local goes away entirely. Declaring it in case 0 and reusing it in the later cases only works because Java switch cases share one scope, which is a trap for anyone who later reorders the cases.

The `kind` legend is written four times: above the field and at the top of `create`, `invoke` and `invokeSuspend`. Once the switches in `create` and `invoke` are gone, the copies there would describe code that no longer branches. The copy in `invokeSuspend` just restates what sits directly above the field. I keep the single legend on the field as the one source and sharpen its last line. Any value other than 0 or 1 behaves as the hold-state mode, both in `create`, which maps it to 2, and in `invokeSuspend`, where it falls into `default`. The current legend only lists 0, 1 and 2, so it says nothing about that today.

I considered turning the kinds into named integer constants or an enum. That would push a new type or constant set into the constructor signature that `TableAreaScreen` calls with the literal `0`. Keeping the constructor and the public `kind` field exactly as they are is the safer refactor. The caller's `new TitleInitializer(this.titleState, this.proState, this.loadingState, null, 0)` must keep compiling and behaving the same, and it will.

I also considered splitting the three routines into three private helper methods and dispatching to them. The bodies are only a few lines each, and the switch in `invokeSuspend` is already a clear dispatcher once the repeated preamble is gone. Helpers would add indirection without taking away any duplication, so the switch stays.

Walking through examples helps me be sure nothing moves. With the caller's kind 0, `invoke` today goes through case 0 of its switch. `create` then builds a copy with kind 0, and `invokeSuspend` on that copy calls `V(nc.q_2.a)`, writes "Manajemen Meja & Area", "PRO" and `true`, and returns `nc.q_2.a`. Under the new lines, `invoke` calls `create` directly and the copy's kind is `(0 == 0 || 0 == 1) ? 0 : 2`, which is 0. `invokeSuspend` calls `V(nc.q_2.a)` above the switch, then case 0 writes the same three values in the same order and returns `nc.q_2.a`.

For an out-of-range value such as kind 5, today's `create` falls to its default case and builds a copy with kind 2. The copy's `invokeSuspend` then hits `default`, and `proState` and `loadingState` become "" unless `isHoldState` is true. The new conditional gives `(5 == 0 || 5 == 1) ? 5 : 2`, which is 2, so the copy again has kind 2 and takes the same default path. For kind 1 with `titleState` holding `false`, both versions call `V` and return `nc.q_2.a` without touching `proState` or `loadingState`. The `(Boolean)` cast still throws as before if the holder carries something else.

A remaining edge case is a caller invoking `invokeSuspend` directly on an instance whose kind was never normalised, for example kind 5 constructed by hand. Today that instance falls into `default` in `invokeSuspend`, and it still does, since that switch keeps its cases and its `default`. Only `create` normalises, as before. The file header's claim that no branch suspends and that each update finishes inside `invoke` stays correct, because no suspension point is introduced.

A test should cover each kind through `invoke`. Kind 0 should leave the three holders at the title string, "PRO" and `true`. Kind 1 should set `proState` to `Boolean.TRUE` and clear the flag only when `titleState` is `true`, and leave both untouched when it is `false`. Kind 2 should reset both holders to "" only when `isHoldState` is false. A value like 7 should behave exactly like 2. A test should also check that `create` returns an instance whose `kind` is 0, 1 or 2, and that `invoke` always returns `nc.q_2.a`.

@@ -19,7 +19,7 @@
     // kind:
     // 0 = title/pro/loading awal table area.
     // 1 = set proState jika titleState aktif, lalu matikan loadingState.
-    // 2 = hold-state mode.
+    // 2 = hold-state mode; any other value behaves the same way.
     public final int kind;
 
     /**
@@ -35,64 +35,33 @@
 
     @Override
     public final rc.d_2 create(Object value, rc.d_2 continuation) {
-        // kind:
-        // 0 = title/pro/loading awal table area.
-        // 1 = set proState jika titleState aktif, lalu matikan loadingState.
-        // 2 = hold-state mode.
-        switch (kind) {
-            case 0:
-                // Each case passes the same kind through, so the copy runs the same branch. Any
-                // kind other than 0 or 1 becomes 2 here.
-                return new TitleInitializer(this.titleState, this.proState, this.loadingState, continuation, 0);
-            case 1:
-                return new TitleInitializer(this.titleState, this.proState, this.loadingState, continuation, 1);
-            default:
-                return new TitleInitializer(this.titleState, this.proState, this.loadingState, continuation, 2);
-        }
+        // The copy keeps kind 0 or 1 so it runs the same branch. Any other kind becomes 2 here.
+        int copyKind = (kind == 0 || kind == 1) ? kind : 2;
+        return new TitleInitializer(this.titleState, this.proState, this.loadingState, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        // kind:
-        // 0 = title/pro/loading awal table area.
-        // 1 = set proState jika titleState aktif, lalu matikan loadingState.
-        // 2 = hold-state mode.
         ld.u_2 scope = ld.u_2.of(scopeArg);
         // The scope is converted and passed to create, but create ignores it; only the
         // continuation is kept.
         rc.d_2 continuation = rc.d_2.of(continuationArg);
-        switch (kind) {
-            case 0:
-                ((TitleInitializer) create(scope, continuation)).invokeSuspend(nc.q_2.a);
-                return nc.q_2.a;
-            case 1:
-                ((TitleInitializer) create(scope, continuation)).invokeSuspend(nc.q_2.a);
-                return nc.q_2.a;
-            default:
-                ((TitleInitializer) create(scope, continuation)).invokeSuspend(nc.q_2.a);
-                return nc.q_2.a;
-        }
+        ((TitleInitializer) create(scope, continuation)).invokeSuspend(nc.q_2.a);
+        return nc.q_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // kind:
-        // 0 = title/pro/loading awal table area.
-        // 1 = set proState jika titleState aktif, lalu matikan loadingState.
-        // 2 = hold-state mode.
+        // Runs before any write, on the result passed in, which invoke always sets to
+        // nc.q_2.a.
+        i2.f_2.V(result);
         switch (kind) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = sc.a.COROUTINE_SUSPENDED;
-                // Runs before any write, on the result passed in, which invoke always sets to
-                // nc.q_2.a.
-                i2.f_2.V(result);
                 this.titleState.setValue("Manajemen Meja & Area");
                 this.proState.setValue("PRO");
                 this.loadingState.setValue(true);
                 return nc.q_2.a;
             case 1:
-                suspended = sc.a.COROUTINE_SUSPENDED;
-                i2.f_2.V(result);
                 // Kind 1 requires titleState to hold a Boolean, because its value is cast. When it
                 // is false, neither proState nor loadingState changes.
                 if (((Boolean) this.titleState.getValue()).booleanValue()) {
@@ -104,8 +73,6 @@
 
                 return nc.q_2.a;
             default:
-                suspended = sc.a.COROUTINE_SUSPENDED;
-                i2.f_2.V(result);
                 // proState and loadingState are reset to the empty string only when
                 // PosUiKt.isHoldState(titleState) returns false. In this mode the holders carry
                 // strings, unlike the Boolean use in kind 1.
